The story-reading repository forwards every call to the data source even when the arguments cannot describe a sensible request. A detail call with neither a line nor a chapter, an isBefore flag other than 0 or 1, a negative reading time for the read log, or a danmaku that is empty or only whitespace all turn into real network requests. Their outcome then depends on how the server happens to treat them. Such calls should fail straight away, through the subscriber's normal error path, without going to the network. Valid calls must behave exactly as they do now.

The repository is deliberately thin. Each public method hands its arguments to the matching method on `mStoryContentDataSource` and returns that Observable unchanged. The class comment makes the same promise: nothing is cached, merged or transformed. The weakness is that this also means nothing is checked. Any combination of arguments becomes a request, including ones that cannot mean anything.

`detail` shows this most clearly. Its javadoc says `lineNum` and `chNum` are boxed so that null is legal. The presenter uses that in two ways. It passes a line with a null chapter, as in `detail(mStoryId, lineNum, isBefore, null, mSpm)`, or a null line with a chapter, as in `detail(mStoryId, null, 0, chapter, mSpm)`. Nothing stops both being null. With both null the request names no position to read from. Whatever comes back is probably a server error or a silently chosen default, and neither is what the caller meant. `isBefore` is a primitive int, but every use treats it as a flag. Callers pass the literals 0 and 1, or a variable that is probably one of those. A 2 or a -1 would still go out as a direction the server has to guess at.

`addReadlog` takes a `readTime` that is a duration. A negative value can only come from a clock or bookkeeping mistake in the caller, and sending it would probably corrupt reading statistics on the server. `addDanmaku` takes user-typed `text`. An empty or whitespace-only comment is not a comment. Posting it either wastes a round trip or, worse, puts a blank bullet on screen for everyone.

I want all of these rejected at the repository boundary. The repository is the one object every caller goes through, and the data source is a pure transport. The rejection has to reach the subscriber the same way a network failure does. Callers already subscribe with error handlers, and the class comment leaves error handling to them. So I return `Observable.error` carrying an `IllegalArgumentException`. I do not throw synchronously. Throwing would skip the caller's onError and crash the presenter at the call site, where it builds a `Subscription` chain and does not expect an exception. A small private generic helper, `rejected(String)`, keeps each check to one line and lets the compiler infer the element type from the method's return type.

One alternative the code suggests is to repair bad input rather than reject it. I could default a missing position to line 1, the way one caller passes the literal 1, or clamp a negative `readTime` to 0. I am not doing that. It would be exactly the kind of silent transformation the class comment rules out. It would also hide the caller's bug behind a plausible-looking request. Trimming the danmaku text before sending has the same problem: it changes what the user typed. So blank text is rejected and non-blank text is forwarded exactly as given. I also leave the other methods alone. Their arguments are ids and counts that have no invalid value I can name from these lines.

Concretely, `detail(5, null, 0, null, null)` today calls `mStoryContentDataSource.detail(5, null, 0, null, null)` and returns whatever that produces. With the checks, it returns an Observable that emits onError with an `IllegalArgumentException` whose message is "detail needs a lineNum or a chNum for story 5", and the data source is never called. `detail(5, 1, 2, null, spm)` becomes an error reading "isBefore must be 0 or 1 but was 2". `detail(5, 1, 0, null, spm)`, which is what the presenter sends for the first page, still goes straight to the data source with the same arguments.

For the read log, `addReadlog(5, 40, 10, -3)` today passes a negative duration to the data source. Afterwards it fails with "readTime must not be negative but was -3". A zero `readTime` is still accepted, because the presenter may legitimately flush a log right after opening a chapter. For danmaku, `addDanmaku(5, 12, "   ")` is rejected with "danmaku text must not be blank". `addDanmaku(5, 12, " hi ")` is forwarded with the spaces intact. A null `text` is also treated as blank, which is simply part of what blank means here.

The order of the checks matters only for which message wins. In `detail` I check `isBefore` first and then the position, so a call that breaks both reports the flag. Because `Observable.error` defers the failure to subscription time, `subscribeOn` and `observeOn` in the callers still apply. The error arrives on the same thread as a network error would. The comments need updating. The class header has to name the exception to "nothing is transformed", and the `detail` javadoc has to say that null is legal for either position but not both. The `addReadlog` and `addDanmaku` methods get a short note on what they refuse. The field comment about a null data source stays true: a valid call still reaches the data source and fails there.

A test should use a fake data source that records calls. It should check that each rejected case emits `IllegalArgumentException` through onError and leaves the fake untouched. It should also check that every argument shape the presenter uses passes through unchanged and reaches the fake with the same values. That covers a line with a null chapter, a null line with a chapter, `isBefore` 0 and 1, and `readTime` 0.

@@ -1,8 +1,12 @@
 /*
  * Gives callers one object for the story-reading calls by passing each one straight to a single
  * StoryContentDataSource and returning its Observable untouched. Nothing is cached, merged or
- * transformed here. Retry, threading and error handling are left to whoever subscribes, and the
- * methods have no required calling order.
+ * transformed here. The one exception is a call whose arguments cannot describe a valid request:
+ * detail with an isBefore other than 0 or 1 or with neither a line nor a chapter, addReadlog with
+ * a negative readTime and addDanmaku with blank text. Those never reach the data source; they
+ * return an Observable that fails with an IllegalArgumentException when subscribed. Retry,
+ * threading and error handling are left to whoever subscribes, and the methods have no required
+ * calling order.
  */
 package com.jalsania.hushuo.data.repository;
 
@@ -49,14 +53,30 @@
 	}
 
 	/**
-	 * lineNum and chNum are boxed, so null is a legal value and is forwarded as null rather than
-	 * zero. isBefore stays a primitive int, and spm may be null.
+	 * lineNum and chNum are boxed, so either one may be null and is then forwarded as null rather
+	 * than zero, but at least one of them must be given: with both null the request names no
+	 * position to read from. isBefore stays a primitive int used as a flag, so only 0 and 1 are
+	 * accepted. spm may be null. A call that breaks these rules does not reach the data source and
+	 * the returned Observable fails with an IllegalArgumentException.
 	 */
 	public Observable<NetResult<StoryDetail>> detail(long storyId, Integer lineNum, int isBefore, Integer chNum, @Nullable String spm) {
+		if (isBefore != 0 && isBefore != 1) {
+			return rejected("isBefore must be 0 or 1 but was " + isBefore);
+		}
+		if (lineNum == null && chNum == null) {
+			return rejected("detail needs a lineNum or a chNum for story " + storyId);
+		}
 		return mStoryContentDataSource.detail(storyId, lineNum, isBefore, chNum, spm);
 	}
 
+	/**
+	 * readTime is a duration and may not be negative; a negative value fails the returned
+	 * Observable with an IllegalArgumentException instead of being logged.
+	 */
 	public Observable<NetResult<Void>> addReadlog(long storyId, int lineNum, int beginLineNum, int readTime){
+		if (readTime < 0) {
+			return rejected("readTime must not be negative but was " + readTime);
+		}
 		return mStoryContentDataSource.addReadlog(storyId, lineNum, beginLineNum, readTime);
 	}
 
@@ -74,9 +94,14 @@
 
 	/**
 	 * lineNum is a long here while the other line-number methods take int, so an int line from a
-	 * caller widens implicitly.
+	 * caller widens implicitly. text must hold at least one non-whitespace character; null or blank
+	 * text fails the returned Observable with an IllegalArgumentException. Non-blank text is
+	 * forwarded exactly as given.
 	 */
 	public Observable<NetResult<DanmakuComment>> addDanmaku(long storyId, long lineNum, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return rejected("danmaku text must not be blank");
+		}
 		return mStoryContentDataSource.addDanmaku(storyId, lineNum, text);
 	}
 
@@ -91,4 +116,12 @@
 	public Observable<NetResult<Object>> sendShareEvent(long storyId, int chapterNum) {
 		return mStoryContentDataSource.sendShareEvent(storyId, chapterNum);
 	}
+
+	/**
+	 * Builds the Observable returned for arguments that cannot form a valid request, so the
+	 * failure reaches the subscriber's onError like any other error instead of being thrown.
+	 */
+	private static <T> Observable<T> rejected(String message) {
+		return Observable.error(new IllegalArgumentException(message));
+	}
 }
